The seat-count sheet forgets where the user left the wheel whenever it is recreated, for example on rotation or on any other configuration change while it is open. The list of counts is rebuilt from scratch and nothing from the saved state is read back. The sheet then comes back showing its default row instead of the chosen count. A user who confirms without noticing gets the wrong number of seats. The sheet should come back on the row the user had picked. A saved position that does not fit the list should be ignored rather than break the sheet.

Today `onViewCreated` builds a fresh list holding the values 1 to 6 and hands it to `mPicker.setData`. It never looks at the `savedInstanceState` it receives, and the fragment does not override `onSaveInstanceState`, so nothing about the wheel is ever written out. When the dialog fragment is torn down and rebuilt, the views are inflated and bound again in `onCreateView`. The data is set again, and the wheel ends up wherever `setData` leaves a new picker, which is probably its first row. `WheelPicker` probably does not persist its own scroll position through the view hierarchy state either. Relying on that would be a guess anyway.

The consequence shows up in `onConfirmClicked`. It reports `mPicker.getCurrentItemPosition() + 1` as the seat count. Say the user scrolls to position 3, which shows 4, and then rotates. After recreation the wheel probably sits at position 0, so confirm reports 1. With the fix, position 3 is saved, restored after `setData`, and confirm reports 4 as the user intended. Dragging to the last row, as the publish test does, gives position 5 and count 6. Today that also collapses back to the default after recreation. With the fix it survives.

The natural shape of the fix follows the lifecycle the file already uses. I save the current wheel position in an `onSaveInstanceState` override, after calling `super` so that `DialogFragment` still stores its own dialog state. I read the position back in `onViewCreated`, which is where the data is set. Restoring has to happen after `setData`, because setting the data is what defines the valid range of rows, and it may reset the selection. Doing it before would probably be overwritten. The picker's `setSelectedItemPosition` is the library call that moves the wheel to a given row, so no new dependency is involved.

I store the position rather than the seat value. The alternative would be to save the count and search the list for it on restore. But the file already commits to position as the unit it works in: confirm derives the count from the position, and the comment in `onViewCreated` insists that the list stays in ascending order from 1. Saving the position keeps one representation throughout. It also means a later change to the list's contents only needs the existing order rule, not a second lookup.

The saved value needs a bounds check before use. A bundle can carry a position from a build whose list had a different length, or simply a stale value. So I only restore when the key is present and the position satisfies `position >= 0 && position < integers.size()`. Otherwise the wheel stays where `setData` put it. Checking `containsKey` rather than trusting `getInt`'s default of 0 keeps a first-time show distinct from a restored one. It also avoids forcing a selection on a fresh sheet.

Saving needs a guard of its own. `onSaveInstanceState` can run when the views are not bound, for instance before `onCreateView` has run. In that case `mPicker` is still null. The binding is only cleared in `onDestroy`, which normally comes after state is saved, but the null check costs nothing and avoids a crash on an early save. When the picker is missing there is simply no position to keep.

The key goes into a private constant next to the other fields, so the save and restore sides cannot drift apart. It is private and only lives in the fragment's own saved bundle, so no stored format that callers or a server depend on changes. The listener interface, `setOnSeatsClickedListener`, the public bound fields that tests reach into, and the plus-one mapping on confirm all stay exactly as they are. The header comment describes the lifecycle, so it gains a sentence about the position being kept across recreation.

There is a related weakness I am deliberately leaving alone. The listener is a plain field set by the caller, and callers pass anonymous classes, so after recreation the listener is probably gone, and confirm will only dismiss. That needs a different mechanism and touches every publishing screen. Restoring the wheel is still correct on its own: the visible state stops lying to the user, and any future listener restoration will report the right row. I do not claim more than that.

A test should drag the picker to a non-default row, for example the last row as the publish test already does. It should then force the fragment through recreation and assert that `getCurrentItemPosition()` is still 5. A second case should feed a bundle with an out-of-range position, such as 10, and check that the sheet comes up without error on its default row. A third case should show the sheet fresh and confirm it is unaffected by the restore path.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel for choosing a seat count from 1 to 6. Views bind in onCreateView, and
  * the wheel gets its fixed list in onViewCreated. Confirm reports the chosen count to the
- * listener, if one is set, and dismisses the sheet; cancel only dismisses. Views unbind in
- * onDestroy.
+ * listener, if one is set, and dismisses the sheet; cancel only dismisses. The wheel position is
+ * saved with the instance state and restored after the data is set, so a recreated sheet shows
+ * the row the user had picked. Views unbind in onDestroy.
  */
 package com.dalraro.pinche.widgets;
 
@@ -30,6 +31,8 @@
 public class JourneySeatsSelector extends BottomSheetDialogFragment {
     private Unbinder mButterBind;
     private OnSeatsClickedListener mOnSeatsClickedListener;
+
+    private static final String STATE_SEAT_POSITION = "seat_position";
 
     @BindView(R.id.picker) public WheelPicker mPicker;
     @BindView(R.id.confirm) public View mConfirm;
@@ -79,6 +82,24 @@
         integers.add(5);
         integers.add(6);
         mPicker.setData(integers);
+        // Restores the position saved before recreation. This has to follow setData, which defines
+        // the valid rows; a position outside the list is ignored and the wheel stays where setData
+        // left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEAT_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SEAT_POSITION);
+            if (position >= 0 && position < integers.size()) {
+                mPicker.setSelectedItemPosition(position);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel where the user left it, so a recreated sheet does not jump back to its
+        // default row. The picker is only there while the views are bound.
+        if (mPicker != null) {
+            outState.putInt(STATE_SEAT_POSITION, mPicker.getCurrentItemPosition());
+        }
     }
 
     @Override public void onDestroy() {
